On the start page, the checks that decide whether anything happens are hard to read. The campaign search, the reconnect handling and the refreshes after a price or user change each put their real work inside a condition. The header check for the marketing fragment looks up the fragment arguments twice and negates the second lookup. A reader has to work backwards to learn when the page does nothing. Make each of these conditions plain at first sight. Searches, refreshes and the marketing fragment must still happen in exactly the same cases as today.

I start with what the present lines have in common. searchCampaign, onNetworkConnectionChanged, onUseNetPriceChanged and onUserChanged each end in a single if that holds all the remaining work, and none has an else branch. The case that matters to someone chasing a missing campaign list, namely when nothing is done, is therefore only implied by falling past a closing brace. The behaviour is sound. The problem is the shape of the code.

searchCampaign suffers most. Its whole body sits under titleContentProgress != null, including a sendRequest call whose URL argument is itself two nested ResourceFormatter calls. The extra level pushes an already deep argument list further right and separates the condition from its end by a dozen lines. The method comment opens with the statement that it does nothing until titleContentProgress is set, so I want the code to open the same way: return if the field is null, then show loading and send the request at the method's own level.

The request itself has to stay exactly as it is. showLoading still comes first, the response type keeps its 20 and its two classes, the tag remains "campaign", the method remains "GET", and the null arguments keep their positions. I considered pulling the URL out into a local variable while I am there, but that is a separate matter from when the search runs, so the nested calls only move two columns to the left.

The reconnect handler needs the most care, because its condition has three parts. Today it acts when isConnected is true, adapter is not null and getItemCount() equals 0. Turned around, it leaves when isConnected is false, or adapter is null, or the count is not 0. The order of the parts matters as much as the operators: the null test has to come before getItemCount(), so that the short circuit still protects that call. wasConnected plays no part in the decision today, and I leave that alone.

Two inputs make this concrete. With isConnected true and an adapter holding 0 items, the present condition is true and showTitleOnly and searchCampaign run; the new exit condition is false on all three parts, so the same two calls run. With isConnected true and 4 items, the present condition fails on the count and nothing happens; the new one is true on its last part and the method returns. With a null adapter both forms decide before asking for a count, and neither touches titleContentProgress.

The marketing check is a different kind of awkward. It reads getArguments() == null or not getArguments().getBoolean("arg.with.header"), which is two lookups and a negation to express one question: do the arguments ask for the header? An early return does not fit there, because onCreateView still has to return its view. Instead I read the arguments once and give the answer a name, withHeader, so the condition becomes "if not withHeader" and matches the comment above it.

The cases there work out the same. Null arguments satisfy the first half of the present condition, and under the new lines withHeader is false, so the fragment is added either way. A bundle without the key gives false from getBoolean, and again it is added. A bundle with "arg.with.header" set to true makes the present condition false and withHeader true, so the transaction is skipped in both. Other screens create this fragment with its plain constructor, so the null case is probably an ordinary one and not a corner to neglect.

The two refresh methods are short, and I did ask myself whether they are worth touching. With only one guarded call, the wrapped form is tolerable. I still prefer all four methods to state their idle case in the same way, and the cost is small. In onUserChanged the super call must stay ahead of the check, since it runs today whether or not the adapter exists. The comment about refreshing existing items instead of requesting them again stays beside the refresh call it explains.

The other option is a single helper that takes the work as a callback and runs it when the page is ready. I reject it because the conditions differ: one looks at titleContentProgress, one combines the connection with an empty adapter, and two look only at adapter. A helper would hide exactly the differences I want visible. One drawback of early returns is that anything later appended to these methods is also skipped, but here that is what the wrapped form already invites.

No signature changes, so existing callers should not need attention, and the types involved are ones these lines already use. A test should pin down the decisions and not the layout: no request before the view exists, a search on reconnect with 0 items, none with a filled or missing adapter or when disconnected, and the marketing fragment present for null arguments and for a false flag but absent for a true one. It should also check that a price or user change before the adapter exists passes quietly, and that afterwards it refreshes without a new request from this class.

@@ -73,19 +73,21 @@
    * success or ErrorList on error.
    */
   private void searchCampaign() {
-    if (titleContentProgress != null) {
-      titleContentProgress.showLoading();
-      final BgroupApiClient api = ApiClient.client;
-      final ResponseType responseType =
-          new ResponseType(20, CampaignList.class, ErrorList.class);
-      final Context context = api.context;
-      final String path = context.getString(R.string.search_campaign_path);
-      api.sendRequest(saferResponseReceiver, responseType, false, "campaign",
-                  ResourceFormatter.appendParams(
-                      ResourceFormatter.buildUrl(context, api.baseUrl, path, null),
-                      api.queryParameters),
-                  null, null, "GET", null, null);
-    }
+    if (titleContentProgress == null) {
+      return;
+    }
+
+    titleContentProgress.showLoading();
+    final BgroupApiClient api = ApiClient.client;
+    final ResponseType responseType =
+        new ResponseType(20, CampaignList.class, ErrorList.class);
+    final Context context = api.context;
+    final String path = context.getString(R.string.search_campaign_path);
+    api.sendRequest(saferResponseReceiver, responseType, false, "campaign",
+                ResourceFormatter.appendParams(
+                    ResourceFormatter.buildUrl(context, api.baseUrl, path, null),
+                    api.queryParameters),
+                null, null, "GET", null, null);
   }
 
   public TitleContentProgress titleContentProgress;
@@ -157,8 +159,10 @@
     recyclerView.addOnScrollListener(new NorroLioListener(this, 3));
 
     // add the marketing fragment unless the arguments ask for the header
-    if (getArguments() == null ||
-        !getArguments().getBoolean("arg.with.header")) {
+    final Bundle arguments = getArguments();
+    final boolean withHeader =
+        arguments != null && arguments.getBoolean("arg.with.header");
+    if (!withHeader) {
       FragmentManager fm = getChildFragmentManager();
       final FragmentTransaction ft = fm.beginTransaction();
       ft.replace(R.id.marketing_fragment_container, new MarketingFragment());
@@ -205,28 +209,33 @@
                                          final boolean wasConnected) {
     // Searches again only after a reconnect while the adapter exists and is still empty, so loaded
     // campaigns are not fetched twice.
-    if (isConnected && adapter != null &&
-        adapter.getItemCount() == 0) {
-      titleContentProgress.showTitleOnly();
-      searchCampaign();
-    }
+    if (!isConnected || adapter == null || adapter.getItemCount() != 0) {
+      return;
+    }
+
+    titleContentProgress.showTitleOnly();
+    searchCampaign();
   }
 
   @Override
   public void onUseNetPriceChanged() {
-    if (adapter != null) {
-      // Refreshes the existing items instead of requesting the campaigns again.
-      adapter.refresh();
-    }
+    if (adapter == null) {
+      return;
+    }
+
+    // Refreshes the existing items instead of requesting the campaigns again.
+    adapter.refresh();
   }
 
   @Override
   public void onUserChanged() {
     super.onUserChanged();
 
-    if (adapter != null) {
-      adapter.refresh();
-    }
+    if (adapter == null) {
+      return;
+    }
+
+    adapter.refresh();
   }
 
   private final AdapterCallbacks onAdapterItemClickListener =
